The captured text-field lambda keeps four of its values under names that do not match what they hold. The field called interactionSource holds a FieldStatus, decoration holds a VisualTransformation, shape holds a MutableInteractionSource and visualTransformation holds a Shape. Anyone reading the captured arguments has to work out from declared types which value plays which role, and that is easy to get wrong. We want a way to read these four values by their real role, matching what showStringField receives, without renaming the existing public fields or changing the constructor or the rendering.

The class captures 22 arguments and passes them on unchanged, in the same order, to MultilingualTextFieldsKt.showStringField when it is invoked with a composer and changed flags. The field comment already admits the problem. It says a value's role is fixed by its position and declared type, not by its field name. That warning is needed because, in the run of fields from interactionSource to visualTransformation, every name belongs to a neighbouring slot. interactionSource is declared as FieldStatus. decoration is declared as VisualTransformation. shape is declared as MutableInteractionSource. visualTransformation is declared as Shape. The names are off by one or two places and their types do not match them.

For rendering this does no harm. invoke passes the fields in declaration order, so each value still reaches the right parameter. The harm is for anyone who reads the captured instance. That might be a caller inspecting what was captured, a test checking that the right status was wired in, or a maintainer reading invoke. For example, `content.shape` returns a MutableInteractionSource, and `content.visualTransformation` returns a Shape. A reader who trusts the names gets the wrong object, and because the types differ, the result is a compile error at best and a confusing cast at worst.

Renaming the fields would be the obvious fix. But they are public, and the caller in MultilingualTextFieldsKt builds the instance positionally through the constructor, so other code may read the fields by their current names. Renaming them, or reordering fields or constructor parameters, would break that code or, as the comment warns, shift values onto other parameters. So the existing names and order stay. What I will add is four read-only accessors that return each of these values under a name for its real role: statusArgument for the FieldStatus, visualTransformationArgument for the VisualTransformation, interactionSourceArgument for the MutableInteractionSource and shapeArgument for the Shape. The "Argument" suffix says each one returns exactly what showStringField receives for that role. It also keeps them apart from the misleading field names. A method called visualTransformation next to a field of the same name holding a Shape would only make things worse.

I will also have invoke read these four values through the new accessors rather than the raw fields. Behaviour stays the same, because each accessor just returns its field. The benefit is that the accessors and the rendering path cannot drift apart. If someone later changes which field an accessor returns, the value passed to showStringField changes with it. An accessor that only looks right while invoke uses something else is exactly the kind of mismatch this change is meant to remove. The call keeps its argument order, and the other 18 captured values and the two casts stay exactly as written.

Each of the four fields also gets a short comment. The comment says what the field really holds, which argument position it feeds (15th, 16th, 17th and 18th counting from value as first), and which accessor reads it by role. A reader scanning the field list then sees the mismatch at the field itself, not only in the general paragraph above. That general paragraph also needs a change. Right now it implies the only way to find a value's role is position and type. That stops being true for these four, so I will add a sentence pointing to the role-named accessors. The file's header comment describes the class as only capturing and forwarding. I will extend it with one sentence saying the four mismatched values can also be read by role, so the description stays complete.

I am leaving the other fields alone. value, onValueChange, modifier, textStyle, the keyboard options and actions, singleLine, maxLines, label and the boolean and int flags have names that match their types. contentPadding is declared as j0.K0_2, and nothing nearby shows what it is, so I will not claim a role for it. Adding accessors for fields whose names are already accurate would only add surface without helping anyone.

Edge cases are simple because the accessors do no work. The constructor stores arguments without checks, so a null passed for the FieldStatus comes back as null from statusArgument, just as it reaches showStringField today. The fields stay final, so an accessor always returns the same object on every call, and repeated invoke calls still render from the same values. The accessors are plain instance methods on a final class. They do not touch the composer, and they cannot raise the ClassCastException that invoke documents for bad composer or changed arguments.

As an example, suppose the caller constructs an instance with a FieldStatus s in the fifteenth position, a VisualTransformation t in the sixteenth, a MutableInteractionSource m in the seventeenth and a Shape r in the eighteenth. Today `content.interactionSource` is s, `content.decoration` is t, `content.shape` is m and `content.visualTransformation` is r, and invoke forwards s, t, m, r in that order. With the change, those field reads return the same objects. In addition, statusArgument() returns s, visualTransformationArgument() returns t, interactionSourceArgument() returns m and shapeArgument() returns r, and invoke still forwards s, t, m, r.

A test should build an instance with four distinct objects in those positions. It should check that each role-named accessor returns the object given in its constructor slot, and that the old public fields still return the same objects as before. A second check would invoke the lambda with a stubbed or recording showStringField and confirm the arguments reaching positions 15 to 18 are the same objects the accessors report. That pins down the guarantee that reading by role and rendering agree.

Nothing else has to change. The constructor signature, the field names and types, the order of the showStringField call and the return value of invoke all stay as they are. The line in MultilingualTextFieldsKt that creates the lambda for updateScope compiles and behaves the same.

@@ -3,6 +3,8 @@
  * Compose content lambda with a composer and changed flags, passes them all to
  * MultilingualTextFieldsKt.showStringField. Nothing is computed or validated here; each invoke
  * call renders from the same captured values, so changing any of them needs a new instance.
+ * Four captured values sit in fields whose names belong to a neighbouring parameter; they can
+ * also be read by their real role through the accessors named after that role.
  */
 package keyboard.lib.compose;
 
@@ -29,7 +31,9 @@
     * Each field is read only by invoke, which passes it to the parameter in the same position, so
     * a value's role is fixed by its position and declared type rather than by its field name;
     * reordering fields, constructor parameters or call arguments independently shifts values onto
-    * different parameters.
+    * different parameters. The fields interactionSource, decoration, shape and visualTransformation
+    * hold values whose names do not match their types; statusArgument, visualTransformationArgument,
+    * interactionSourceArgument and shapeArgument return them by the role they play in the call.
     */
    public final String value;
    public final Function1 onValueChange;
@@ -45,9 +49,13 @@
    public final boolean showPlaceholder;
    public final boolean interactionsEnabled;
    public final boolean expanded;
+   /** Holds the FieldStatus passed as the 15th argument; read it by role through statusArgument. */
    public final FieldStatus interactionSource;
+   /** Holds the VisualTransformation passed as the 16th argument; see visualTransformationArgument. */
    public final VisualTransformation decoration;
+   /** Holds the MutableInteractionSource passed as the 17th argument; see interactionSourceArgument. */
    public final androidx.compose.foundation.interaction.MutableInteractionSource shape;
+   /** Holds the Shape passed as the 18th argument; read it by role through shapeArgument. */
    public final Shape visualTransformation;
    public final j0.K0_2 contentPadding;
    public final int minHeight;
@@ -84,12 +92,46 @@
    }
 
    /**
+    * Returns the FieldStatus handed to showStringField, which is stored in the field named
+    * interactionSource.
+    */
+   public final FieldStatus statusArgument() {
+      return interactionSource;
+   }
+
+   /**
+    * Returns the VisualTransformation handed to showStringField, which is stored in the field named
+    * decoration.
+    */
+   public final VisualTransformation visualTransformationArgument() {
+      return decoration;
+   }
+
+   /**
+    * Returns the MutableInteractionSource handed to showStringField, which is stored in the field
+    * named shape.
+    */
+   public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSourceArgument() {
+      return shape;
+   }
+
+   /**
+    * Returns the Shape handed to showStringField, which is stored in the field named
+    * visualTransformation.
+    */
+   public final Shape shapeArgument() {
+      return visualTransformation;
+   }
+
+   /**
     * Casts composer to Composer and changed to Integer, so an argument of another type throws
     * ClassCastException. Every call renders from the same captured fields, and whatever
-    * showStringField returns is handed back as this lambda's result.
+    * showStringField returns is handed back as this lambda's result. The four values with
+    * mismatched field names are read through their role-named accessors, so those accessors always
+    * report exactly what is rendered.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      return MultilingualTextFieldsKt.showStringField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, label, showPlaceholder, interactionsEnabled, expanded, interactionSource, decoration, shape, visualTransformation, contentPadding, minHeight, maxHeight, minWidth, (Composer)composer, (Integer)changed);
+      return MultilingualTextFieldsKt.showStringField(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, label, showPlaceholder, interactionsEnabled, expanded, statusArgument(), visualTransformationArgument(), interactionSourceArgument(), shapeArgument(), contentPadding, minHeight, maxHeight, minWidth, (Composer)composer, (Integer)changed);
    }
 }
